The inbox carrier holds the fetched message list, but it has no notion of which message in that list is open. Screens that show one message have to keep their own index beside it, and rebuild the array themselves once the message is deleted. Let the carrier remember the open message, step to the one before or after, and take it out of the list, landing on a neighbour. Replacing or clearing the list must forget the open message, and copies must keep it. This is client-side state only: the serialized form must not change, and the unread count stays as the server gave it.

The carrier's output side is an unread count and an array of IbxMsgRec. The array accessors store a reference, hand it back, or reset it to an empty array, and nothing more. A single record also exists on the input side, iIbxMsgRec, but nothing ties it to a place in the array. Anyone who wants to know where they are in the list has to hold that knowledge elsewhere.

That matters because the program has both a list screen and a detail screen. The detail screen fills a request with a copy of the message record, and on the reply it updates the unread count on a kept carrier that still has its array. A position held outside the carrier can go stale as soon as someone puts a different array into it, and the carrier has no way to say so.

I want the position to live next to the array it indexes, because only the carrier sees every replacement made through its setter. The tempting alternative is to derive it by searching the array for iIbxMsgRec. That fails by reference, since the detail screen puts a copy of the record there, and searching by content would need to know which fields identify a message. A plain index avoids both problems.

I also don't want to reuse iIbxMsgRec as the open message. It is request input, and a delete request probably relies on it being exactly what the caller placed there. Moving through the list should not silently change what the next request sends, so the open message is read from the array and iIbxMsgRec is left alone.

The class is serializable and its objects go into API requests, so an ordinary new field would probably travel to the server. Marking the field transient keeps it out of the Java stream, and a field-based JSON mapper normally skips transient fields too. If the mapper works from getters instead, getCurIdx and getCurMsgRec would show up as properties, so which kind is used still has to be checked.

Being transient has a consequence for the default. When Java deserialization restores an object it does not run this class's initializer block, so a transient int comes back as 0. If 0 meant the first message, a restored carrier would claim one is open when nobody opened it. I therefore store the position counted from 1, with 0 for none, and let getCurIdx subtract one. Callers see ordinary array indexes and -1 for nothing open.

The field gets no initializer, because the comment on the initializer block promises that no field has one that could overwrite what clearing sets. Clearing handles it instead. The explicit call in clear is strictly redundant, since clearing the array already closes the message, but the header asks for one line per field there and I would rather keep that rule simple to check.

Resetting belongs in setOIbxMsgRecAry. An index into the old array says nothing about a new one, even when it happens to be in range. Letting clearOIbxMsgRecAry go through the setter with an empty array means there is one place where the reset happens. The array is still empty rather than null afterwards, so looping over a cleared carrier works as it does now.

In copyFrom the order is important: the array goes first, because setting it closes whatever was open, and the index follows. Both objects then share one array but each has its own position, so stepping in the copy leaves the source where it was. Copying an object onto itself would lose the position, because the reset comes before the read; I see no sensible use for that call and accept it.

Setting an index outside the array could throw, but a screen may well hold a position from before a refresh, and the class has no exceptions of its own in these accessors. I prefer that such an index leaves nothing open, and I document it. That check also covers a null array, which the setter accepts. It keeps one invariant: whenever the stored position is above 0, it points into the present array.

The stepping methods lean on that invariant. They need an open message, so on a carrier with nothing open both report that there is nowhere to go, rather than jumping to the first entry. At either end they return false and stay put, with no wrap-around. The separate hasNextMsgRec and hasPrevMsgRec let a screen enable or disable its buttons without moving.

Removal has to build a new array. Copies share the array by reference, so shifting entries in place would alter a list another carrier is still using. The same index then names the following message, or the new last one if the end was removed, and Math.min yields -1 when the list is empty, which closes it. The unread count is not touched: I can't tell here whether the dropped message was unread, and the delete reply already brings a count.

Take an array of A, B and C. Today, after B is deleted, the caller builds the array of A and C, passes it to setOIbxMsgRecAry and works out separately what to show next. With the new methods, setCurIdx(1) opens B, and dropCurMsgRec returns B, leaves A and C, and has C open at index 1. Stepping on then returns false, stepping back opens A. Dropping C instead, from index 2 of the original three, leaves B open at index 1.

A test should pin down those two removals, plus removing the only message, which gives an empty array and index -1. It should check that a copy made before a removal still has all three records and its own position, that setting a new or null array gives -1, and that indexes -1 and 3 on three records open nothing. Finally, a Java serialization round trip with a message open should come back with the same list length and nothing open, since that is the case the counting from 1 exists for.

@@ -4,6 +4,8 @@
  * non-null defaults through clear. copyFrom sets each field from another instance after the base
  * part is copied, and copyTo and copyMe both work through copyFrom. A field added later therefore
  * needs a line in clear and in copyFrom, or copies will not carry it.
+ * Beside these it remembers which message of the result array is open. That position is client-side
+ * state: it is copied and cleared like the rest, but never serialized.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * CRA - InbxCra extended to support ibxMsgRec and ibxMsgRecAry.
+ * CRA - InbxCra extended to support ibxMsgRec and ibxMsgRecAry,
+ * and stepping through the messages of ibxMsgRecAry.
  *
  */
 public class InbxCra extends com.obmemex.dango.shared.cra.BaseCraEx implements Serializable
@@ -30,6 +33,12 @@
   private int oUnrdCnt;
   private IbxMsgRec[] oIbxMsgRecAry;
 
+  /**
+   * Position of the open message in oIbxMsgRecAry counted from 1, 0 when none is open. Counted from
+   * 1 because a transient int is 0 after deserialization, which must not mean the first message.
+   */
+  private transient int curPos;
+
   {
     // Runs on every construction, after the BaseCraEx constructor and before any constructor body;
     // no field here has an initializer that could later overwrite what it sets.
@@ -51,11 +60,13 @@
 
     clearOUnrdCnt();
     clearOIbxMsgRecAry();
+    clearCurIdx();
   }
 
   /**
    * Fields are assigned by reference, so afterwards both objects share the same IbxMsgRec and
-   * array; cra must be non-null because its getters are called directly.
+   * array; cra must be non-null because its getters are called directly. The open message is taken
+   * over too, but each object then steps through the array on its own.
    */
   public InbxCra copyFrom(InbxCra cra)
   {
@@ -67,6 +78,8 @@
 
     setOUnrdCnt(cra.getOUnrdCnt());
     setOIbxMsgRecAry(cra.getOIbxMsgRecAry());
+    // After the array, because setting the array closes the open message.
+    setCurIdx(cra.getCurIdx());
 
     return (this);
   }
@@ -104,13 +117,88 @@
   public int getOUnrdCnt()             { return (this.oUnrdCnt); }
   public void clearOUnrdCnt()          { this.oUnrdCnt = 0; }
 
-  public void setOIbxMsgRecAry(IbxMsgRec[] ibxMsgRecAry) { this.oIbxMsgRecAry = ibxMsgRecAry; }
+  /**
+   * Also closes the open message, since its index belongs to the array being replaced.
+   */
+  public void setOIbxMsgRecAry(IbxMsgRec[] ibxMsgRecAry)
+  {
+    this.oIbxMsgRecAry = ibxMsgRecAry;
+    clearCurIdx();
+  }
   public IbxMsgRec[] getOIbxMsgRecAry()                  { return (this.oIbxMsgRecAry); }
   /**
    * Clears to an empty array rather than null, so a cleared object can be looped over with length
    * 0.
    */
-  public void clearOIbxMsgRecAry()                       { this.oIbxMsgRecAry = new IbxMsgRec[0]; }
+  public void clearOIbxMsgRecAry()                       { setOIbxMsgRecAry(new IbxMsgRec[0]); }
+
+  /**
+   * Opens the message at idx of oIbxMsgRecAry; an idx outside the array leaves none open.
+   */
+  public void setCurIdx(int idx)
+  {
+    if (this.oIbxMsgRecAry != null && idx >= 0 && idx < this.oIbxMsgRecAry.length) {
+      this.curPos = idx + 1;
+    }
+    else {
+      clearCurIdx();
+    }
+  }
+  /** Index of the open message in oIbxMsgRecAry, -1 when none is open. */
+  public int getCurIdx()    { return (this.curPos - 1); }
+  public void clearCurIdx() { this.curPos = 0; }
+
+  /** The open message, null when none is open. */
+  public IbxMsgRec getCurMsgRec()
+  {
+    return (this.curPos > 0 ? this.oIbxMsgRecAry[this.curPos - 1] : null);
+  }
+
+  public boolean hasNextMsgRec() { return (this.curPos > 0 && this.curPos < this.oIbxMsgRecAry.length); }
+  public boolean hasPrevMsgRec() { return (this.curPos > 1); }
+
+  /** Opens the following message; returns false and stays put when there is none. */
+  public boolean toNextMsgRec()
+  {
+    if (!hasNextMsgRec()) return (false);
+
+    this.curPos++;
+    return (true);
+  }
+
+  /** Opens the preceding message; returns false and stays put when there is none. */
+  public boolean toPrevMsgRec()
+  {
+    if (!hasPrevMsgRec()) return (false);
+
+    this.curPos--;
+    return (true);
+  }
+
+  /**
+   * Takes the open message out of oIbxMsgRecAry and returns it, or null when none is open. The
+   * following message is open afterwards, or the new last one. The array is replaced, not altered,
+   * because copies share it; oUnrdCnt is left as it is.
+   */
+  public IbxMsgRec dropCurMsgRec()
+  {
+    IbxMsgRec rec;
+    IbxMsgRec[] ary;
+    int idx;
+
+    idx = getCurIdx();
+    if (idx < 0) return (null);
+
+    rec = this.oIbxMsgRecAry[idx];
+    ary = new IbxMsgRec[this.oIbxMsgRecAry.length - 1];
+    System.arraycopy(this.oIbxMsgRecAry, 0, ary, 0, idx);
+    System.arraycopy(this.oIbxMsgRecAry, idx + 1, ary, idx, ary.length - idx);
+
+    setOIbxMsgRecAry(ary);
+    setCurIdx(Math.min(idx, ary.length - 1));
+
+    return (rec);
+  }
 
   // -------------------
   // Standard base
